The history coupon list supports multi-select for deletion, but the screen hosting it cannot keep a "delete (n)" button or a "select all" box in step with the selection. Nothing reports when a box is ticked or unticked. There is also no way to select or clear every coupon at once, or to toggle a coupon by tapping its row. The adapter should offer select all, clear and per-row toggling, and expose the selected count and whether everything is selected. It should also tell an interested caller each time the selection really changes, including when deleted coupons leave it.

The adapter already owns the selection. strListIds holds the mids of ticked coupons with no duplicates. Every bind sets the checkbox from that list with the listener detached first, and the checkbox listener adds or removes the row's mid, read from the tag. What the adapter lacks is any outward signal. The hosting activity gets the list through getSelectedIds and calls updateData, but it only learns what is selected by asking. So it cannot enable a delete button only when something is ticked, show a count, or keep a "select all" control honest when the user unticks one row by hand.

The second gap is bulk selection. Apart from updateData, which clears it, the only way the adapter changes the selection today is through a tap on each checkbox. Selecting every coupon means the caller would have to reach into the list returned by getSelectedIds and fill it from its own copy of the coupons, then redraw the adapter itself. That works only because getSelectedIds returns the field rather than a copy, and it duplicates the no-duplicates rule that the checkbox listener keeps. Selection rules belong next to strListIds, so select all, clear and toggle belong in the adapter.

I want one callback that fires whenever the selection actually changes and carries what a screen usually needs: the number of selected ids and whether every coupon in the list is selected. An interface nested in the adapter, set through a setter and allowed to be null, is the plain Android way to do this. It matches the CompoundButton.OnCheckedChangeListener style the file already uses. I considered having the caller call getSelectedCount after each tap, but the caller has no hook for knowing a tap happened, so that would not solve anything.

The checkbox listener has to report a change only when the list really changed. Its present branches already test contains before adding or removing. I will record whether either branch acted and notify only then. Binding never notifies, because getView sets the listener to null before setChecked and attaches the new one afterwards. So drawing rows, recycling views and the redraws from notifyDataSetChanged stay silent. That matters: a listener that fired on every bind would flood the activity while the list scrolls.

For bulk operations I add selectAll, clearSelection and setAllSelected, which simply picks one of the other two for a "select all" checkbox. selectAll walks the coupons in list order and adds each mid not yet held, so the order of strListIds follows the list. Mids already selected keep their earlier position. clearSelection returns at once when nothing is selected. Both redraw with notifyDataSetChanged so the visible boxes follow the list, and both notify only when something changed.

For row taps I add toggleSelection(position), which flips the membership of that row's mid, redraws and notifies. It always changes the selection, so it always notifies. isSelected(position) answers the question for one row, which an item click handler probably wants before or after toggling.

getSelectedCount returns strListIds.size(). isAllSelected is false for an empty list, because "everything selected" over nothing would otherwise light a select-all box on an empty screen. For a non-empty list it is true only if every coupon's mid is held. It checks coupons against the selection rather than comparing sizes. The selection could hold a mid that is no longer in the list, for example if the caller changed the list it passed in. A size comparison would then claim everything is selected when it is not.

updateData also changes the selection, since it empties strListIds after removing the matching coupons. I capture whether the selection was non-empty before the loop and notify after notifyDataSetChanged only in that case. If nothing was selected, nothing was removed and the count did not change, so a callback would be noise. The removal loop itself stays as it is. It still removes only the first coupon per mid, and it still skips mids that are absent.

isShowDelete keeps its behaviour. The selection survives hiding the boxes, so the listener is not told anything there. I will say so in its comment, so nobody expects a callback when the boxes are hidden. getSelectedIds also keeps returning the live field, as the activity's use of it relies on. Its comment should warn that changes made through that list bypass the listener.

Consider coupons a, b, c with nothing selected. Today the activity can only tick three boxes one by one, and nothing tells it any of that happened. With the new lines, selectAll gives strListIds [a, b, c], redraws, and the listener receives (3, true). Unticking b's box then leaves [a, c] and the listener receives (2, false). updateData then leaves only b in the list, empties the selection and the listener receives (0, false). Calling clearSelection at that point does nothing and stays silent.

A second case is duplicate mids. Suppose the list is a, a, b and the user calls selectAll. The selection becomes [a, b], because contains stops the second a. isAllSelected is true, since both coupons with mid a are covered. updateData then removes only the first a, as it does today, leaving one a, and the selection is cleared. I keep that existing removal rule rather than quietly widening it, because callers and the comment describe that behaviour.

The header comment and the field comments must change with this. The header should describe the new operations and the callback. The comment on the checkbox listener should say a no-op tick stays silent. The comment on updateData should mention the final notification. The callback runs on whatever thread calls these methods, which for an adapter is the UI thread, so no synchronisation is added.

A test should pin down several things. Binding rows never fires the listener. A tick fires once with the right count, and a repeated tick of an already held id does not fire. selectAll on a fully selected list is silent. isAllSelected is false for an empty list and stays false when the selection holds a stale mid but misses a listed coupon. updateData fires once with (0, false) after a non-empty selection and not at all after an empty one. toggleSelection should flip the same row twice back to the original selection with two callbacks.

@@ -3,6 +3,9 @@
  * the row's mid to strListIds and unticking removes it. The boxes show only after
  * isShowDelete(true). A caller reads the selection through getSelectedIds, then calls updateData,
  * which removes the same coupons from the adapter's list and clears the selection.
+ * The selection can also be changed in bulk (selectAll, clearSelection, setAllSelected) or one row
+ * at a time (toggleSelection, for row taps). A listener set through setOnSelectionChangedListener
+ * hears the selected count and whether every coupon is selected whenever the selection changes.
  */
 package com.altevan.consumer.adapter;
 
@@ -43,6 +46,11 @@
      * selection.
      */
     private boolean isShow = false;
+    /**
+     * Told whenever the selection really changes through a tick, toggleSelection, selectAll,
+     * clearSelection or updateData. Binding a row never tells it. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public HistoryCouponAdapter(Context context, List<Coupon> list){
         inflater = LayoutInflater.from(context);
@@ -111,19 +119,25 @@
 
         // The listener reads the mid from the tag rather than holding the coupon, and it keeps the
         // list free of duplicates. Ticking an id already held, or unticking one not held, changes
-        // nothing.
+        // nothing and tells the selection listener nothing.
         vh.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 String strMid = (String) ((CheckBox) buttonView).getTag();
+                boolean changed = false;
                 if (isChecked) {
                     if (!strListIds.contains(strMid)) {
                         strListIds.add(strMid);
+                        changed = true;
                     }
                 }else {
                     if (strListIds.contains(strMid)) {
                         strListIds.remove(strMid);
+                        changed = true;
                     }
+                }
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -133,18 +147,114 @@
 
     /**
      * Returns the field itself, not a copy, so the caller sees later ticks and its own changes
-     * alter the selection.
+     * alter the selection. Changes made through the returned list do not reach the selection
+     * listener.
      */
     public List<String> getSelectedIds() {
         return strListIds;
     }
 
     /**
+     * Sets the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return strListIds.size();
+    }
+
+    /**
+     * True when the list is not empty and every coupon's mid is selected. Ids for coupons no
+     * longer in the list do not count towards it.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Coupon coupon : list) {
+            if (!strListIds.contains(coupon.getMid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return strListIds.contains(list.get(position).getMid());
+    }
+
+    /**
+     * Flips the selection of the coupon at the position, for a tap on the row, and redraws.
+     */
+    public void toggleSelection(int position) {
+        String mid = list.get(position).getMid();
+        if (strListIds.contains(mid)) {
+            strListIds.remove(mid);
+        }else {
+            strListIds.add(mid);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds every coupon's mid not yet selected, in list order, and redraws. Does nothing if all
+     * are already selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Coupon coupon : list) {
+            String mid = coupon.getMid();
+            if (!strListIds.contains(mid)) {
+                strListIds.add(mid);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection and redraws. Does nothing if nothing is selected.
+     */
+    public void clearSelection() {
+        if (strListIds.isEmpty()) {
+            return;
+        }
+        strListIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every coupon when true and clears the selection when false, for a select-all box.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            selectAll();
+        }else {
+            clearSelection();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(strListIds.size(), isAllSelected());
+        }
+    }
+
+    /**
      * For each selected mid, removes the first coupon with that mid; for example, selection [a, c]
      * over coupons a, b, c leaves only b. A mid that is no longer in the list is skipped. The
-     * selection is then emptied so no stale ids remain, and the list redraws.
+     * selection is then emptied so no stale ids remain, and the list redraws. If the selection was
+     * not empty, the selection listener is then told it is empty.
      */
     public void updateData() {
+        boolean hadSelection = !strListIds.isEmpty();
         for (int i = 0; i < strListIds.size(); i++) {
             String mid = strListIds.get(i);
             for (int j = 0; j < list.size(); j++) {
@@ -157,14 +267,27 @@
 
         strListIds.clear();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Shows or hides the boxes on every drawn row by redrawing; the selection is left as it is.
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the boxes on every drawn row by redrawing; the selection is left as it is,
+     * so the selection listener is not told anything.
      */
     public void isShowDelete(boolean isShow) {
         this.isShow = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hears the selection after each change: how many ids are selected and whether every coupon
+     * in the list is selected.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     class ViewHolder {
